The /hauptwerte response gives up on N and H too easily. Only the first entry of the lowest and highest value lists is ever looked at. If that entry is a gap, the endpoint reports NaN and year 0, even when later entries hold real values. If that entry's timestamp lies outside every runoff year of the requested range, the response has a number but no year, even when another entry with a valid year exists.

N and H should come from the first usable entry, preferring one inside the requested runoff years. NN, HH, MNW, MW, MHW and the JSON shape must stay as they are.

Today createView builds a configuration, lets a Jahrbuchseite compute its Hauptwerte and asks for the multi-year values between jahrVon and jahrBis. For N and H it takes `zeitreihe.NW().stream().findFirst()` and `zeitreihe.HW().stream().findFirst()` and passes the result through `wert`, which turns a gap into an empty Optional. The runoff year is then computed separately by `abflussjahr`. That method takes the same Optional, maps it to its timestamp and scans the years from jahrVon to jahrBis for the first Abflussjahr whose interval contains it, falling back to 0.

So the value and its year are decided in two steps, and both look at one entry only. The lists are probably there because an extreme can occur more than once in a series. The code already sees several entries and then ignores all but the first. That causes two failures. First, if the first entry is a gap, `wert` empties it and N is reported as NaN with year 0, even if the second entry is a perfectly good value. Second, if the first entry's timestamp falls outside every runoff year of the range, the number is reported with year 0, while another entry that does sit in a requested year is never considered.

The fix is to choose N and H by walking all entries. Gaps are skipped. The first entry whose timestamp lies in a runoff year of the range wins, and its year is returned with it. If no entry lies in the range, the first non-gap entry is kept with year 0, which is exactly what today's code produces when the first entry is usable but out of range. If every entry is a gap, or the list is empty, the result is empty with year 0, as today. In the common case the first entry is a value inside the range. Then the loop returns it with the same year the old code computed, so ordinary responses do not change.

Because the value and its year are now found together, I want them to travel together. A small private nested holder, JahresWert, carries the Optional and the int year. N and H become instances of it, and the Jahreshauptwerte constructor call reads `zahl(N.wert), N.abflussjahr` and `zahl(H.wert), H.abflussjahr`. `zahl` stays untouched and still turns an empty Optional into NaN, so what Jahreshauptwerte receives for N and H changes only in the two failure cases.

I considered a lighter variant: keep the stream and add `filter(w -> !w.istLücke())` before `findFirst()`. That fixes the gap case but not the year case. It also keeps the odd split where `abflussjahr` recomputes something the selection could have known. I also considered filtering the stream by "lies in a requested year" and falling back to an unfiltered search. That means two passes over the list and two interval scans for the winning entry. A single loop that remembers the first non-gap entry as a fallback and returns early on the first in-range one is clearer and does each interval test once per entry.

`abflussjahr` then no longer needs to unwrap an Optional, so it takes the DateTime directly. It becomes a plain `IntStream.rangeClosed(jahrVon, jahrBis).filter(...).findFirst().orElse(0)`. The `boxed()` step disappears because the OptionalInt of IntStream has its own `orElse`. Its comment keeps the 2016 to 2020 example and the rule that a timestamp outside all intervals yields 0. The sentence about a missing value goes, since the method no longer sees Optionals. It is private, so nothing else depends on its signature.

The new helper takes `Collection<? extends TimestampedValue>`. The existing code calls `stream()` on the result of `NW()` and `HW()` and hands the element to something typed `Optional<? extends TimestampedValue>`. So those methods probably return a list of some TimestampedValue subtype, which this parameter type accepts. Iterating with a `TimestampedValue` loop variable is fine for a wildcard-bounded collection. `Optional.of(eintrag)` gives an Optional of TimestampedValue that fits the holder's field type. One import is needed, java.util.Collection.

Two examples show the difference. Take start_year 2016 and end_year 2020. Suppose NW holds a gap first and then a value 0.42 whose timestamp lies in Abflussjahr(2018).interval(). Today N is empty after `wert`, so the JSON gets NaN and year 0. With the new loop the gap is skipped, the 0.42 entry tests positive for 2018, and the response carries 0.42 and 2018.

In the second example HW holds two entries. The first has a timestamp that none of the intervals for 2016 to 2020 contains. The second lies in Abflussjahr(2019). Today H is the first entry's number with year 0. Now the loop passes over the first entry, remembers it as a fallback, and returns the second with year 2019. The number then comes from the second entry. If the list really holds repeated occurrences of one extreme, that number is the same. If it ever holds different numbers, the reported value follows the entry that fits the range, which is the point of the change.

A few edge cases need care. If end_year is below start_year, `rangeClosed` is empty, no entry is ever in range, and the fallback gives the first non-gap entry with year 0, matching today's behaviour for a usable first entry. Any year test for such an entry returns 0, and 0 is never a real runoff year, so using 0 as the "not found" marker inside the loop is safe. NN and HH still go through `wert(...timestampedValue())` and `datum`, and MNW, MW and MHW still go through `ofNullable`, `wert` and `zahl`, so those fields are untouched. The only route is the /hauptwerte GET registration, and the handler's constructor and mandatory parameters stay as they are.

Some comments need mending. The comment above the N and H selection described the first-entry rule and has to describe the new one. The class Javadoc gains a sentence saying which entry N and H come from. The comment above the constructor call still holds, since N and H still carry their runoff year and NN and HH their date.

A test should cover five cases, each with a Hauptwerte stub whose NW list is given. A list with a single in-range value must give that value and its year. A list with a gap followed by a value must give the value, not NaN. A list whose first entry lies outside the range and whose second lies inside must give the second entry's year. A list with only out-of-range values must give the first value with year 0. A list of only gaps must give NaN and 0. The same cases apply to HW, and the reversed year range should still produce year 0 for every value.

@@ -8,6 +8,7 @@
 package luwa.marlin.ship_library.http.handler;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
@@ -33,6 +34,7 @@
 /**
  * Hauptwerte einer Zeitreihe (N, MN, M, MH, H über die Abflussjahre, dazu NN und HH) als JSON.
  * Fehlende Werte werden als NaN, fehlende Jahre als 0 und fehlende Daten leer ausgegeben.
+ * Für N und H gilt der erste Eintrag ohne Lücke, bevorzugt einer aus einem Abflussjahr der Reihe.
  */
 public class HauptwerteHandler extends OutputHandler {
     public HauptwerteHandler(DataSource dataSource) {
@@ -62,21 +64,22 @@
         // Asks for the same jahrVon to jahrBis range the configuration was built with.
         Hauptwerte.mehrjue4hrigeHauptwerte zeitreihe = hauptwerte.yearsRangeMainValues(jahrVon, jahrBis);
 
-        // Only the first entry of the NW and HW lists is used. If a list is empty or its first
-        // entry is a gap, N or H counts as missing.
-        Optional<? extends TimestampedValue> N = wert(zeitreihe.NW().stream().findFirst());
-        Optional<? extends TimestampedValue> H = wert(zeitreihe.HW().stream().findFirst());
+        // All entries of the NW and HW lists are considered. Gaps are skipped, and the first entry
+        // lying in a runoff year of the range wins over earlier ones outside it. Only if every
+        // entry is a gap, or the list is empty, do N or H count as missing.
+        JahresWert N = ersterWert(zeitreihe.NW(), jahrVon, jahrBis);
+        JahresWert H = ersterWert(zeitreihe.HW(), jahrVon, jahrBis);
         Optional<? extends TimestampedValue> NN = wert(hauptwerte.NN().timestampedValue());
         Optional<? extends TimestampedValue> HH = wert(hauptwerte.HH().timestampedValue());
 
         // MNW, MW and MHW may be null. ofNullable turns that into an empty value, and zahl then
         // writes NaN. N and H also carry their runoff year, and NN and HH their date.
         return new HauptwerteJson(new Jahreshauptwerte(
-                zahl(N), abflussjahr(N, jahrVon, jahrBis),
+                zahl(N.wert), N.abflussjahr,
                 zahl(wert(Optional.ofNullable(zeitreihe.MNW()))),
                 zahl(wert(Optional.ofNullable(zeitreihe.MW()))),
                 zahl(wert(Optional.ofNullable(zeitreihe.MHW()))),
-                zahl(H), abflussjahr(H, jahrVon, jahrBis),
+                zahl(H.wert), H.abflussjahr,
                 zahl(NN), datum(NN),
                 zahl(HH), datum(HH)));
     }
@@ -98,19 +101,48 @@
         return wert.map(TimestampedValue::timestamp).orElse(null);
     }
 
-    /** Das Abflussjahr der Reihe, in dem der Wert liegt, sonst 0. */
-    private static int abflussjahr(Optional<? extends TimestampedValue> wert, int jahrVon, int jahrBis) {
+    /** Der erste Eintrag ohne Lücke, bevorzugt einer aus einem Abflussjahr der Reihe, samt Jahr. */
+    private static JahresWert ersterWert(Collection<? extends TimestampedValue> einträge, int jahrVon, int jahrBis) {
+        // Returns the first non-gap entry that lies in a runoff year of the range, with that year.
+        // If there is none, the first non-gap entry is kept with year 0, and without any non-gap
+        // entry the result is empty with year 0.
+        Optional<? extends TimestampedValue> erster = Optional.empty();
+        for (TimestampedValue eintrag : einträge) {
+            if (eintrag.istLücke()) {
+                continue;
+            }
+            int jahr = abflussjahr(eintrag.timestamp(), jahrVon, jahrBis);
+            if (jahr != 0) {
+                return new JahresWert(Optional.of(eintrag), jahr);
+            }
+            if (!erster.isPresent()) {
+                erster = Optional.of(eintrag);
+            }
+        }
+        return new JahresWert(erster, 0);
+    }
+
+    /** Das Abflussjahr der Reihe, in dem der Zeitpunkt liegt, sonst 0. */
+    private static int abflussjahr(DateTime zeitpunkt, int jahrVon, int jahrBis) {
         // Tests each year from jahrVon to jahrBis in ascending order and takes the first
         // Abflussjahr whose interval contains the timestamp. For example, with 2016 to 2020, a
         // timestamp inside Abflussjahr(2018).interval() yields 2018. A timestamp outside all these
-        // intervals, or a missing value, yields 0.
-        return wert
-                .map(TimestampedValue::timestamp)
-                .flatMap(zeitpunkt -> IntStream
-                        .rangeClosed(jahrVon, jahrBis)
-                        .filter(jahr -> new Abflussjahr(jahr).interval().contains(zeitpunkt))
-                        .boxed()
-                        .findFirst())
+        // intervals yields 0.
+        return IntStream
+                .rangeClosed(jahrVon, jahrBis)
+                .filter(jahr -> new Abflussjahr(jahr).interval().contains(zeitpunkt))
+                .findFirst()
                 .orElse(0);
     }
+
+    /** Ein Wert aus NW oder HW samt dem Abflussjahr der Reihe, in dem er liegt (sonst 0). */
+    private static final class JahresWert {
+        private final Optional<? extends TimestampedValue> wert;
+        private final int abflussjahr;
+
+        JahresWert(Optional<? extends TimestampedValue> wert, int abflussjahr) {
+            this.wert = wert;
+            this.abflussjahr = abflussjahr;
+        }
+    }
 }
